In ColorSelectionView, each palette item gets its data binding when it is created, but that binding is then dropped. It has to be looked up again from the item view on every bind, with a non-null assertion to cover the case where the lookup fails. The code for a single item is also spread over two adapter callbacks. Please simplify this so that an item keeps hold of its own binding and its click and display logic sit together, without any lookup that can fail. Tapping, highlighting and the view's public API must behave exactly as they do now.

The adapter creates each item in onCreateViewHolder by inflating an ItemColorSelectionBinding. It wraps the root of that binding in an anonymous RecyclerView.ViewHolder and attaches a click listener inside an also block. The adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, so once the method returns, nothing in the holder's type says that it belongs to a colour item. The typed binding is held only in a local variable of that method, and the listener does not capture it.

The cost shows up in onBindViewHolder. It receives a plain RecyclerView.ViewHolder and needs the binding again, so it calls DataBindingUtil.getBinding on holder.itemView and puts !! on the result. The comment above that line has to explain why the assertion is safe, and the explanation depends on how another method inflated the view. The assertion holds today, but only by convention: if the item view were ever created another way, this would compile and then throw at bind time.

The direct remedy is a named holder that takes the binding as a constructor property. ColorViewHolder passes itemBinding.root to its superclass and keeps itemBinding for itself, so the compiler guarantees what the comment currently promises. With the adapter typed as RecyclerView.Adapter<ColorViewHolder>, onBindViewHolder receives a holder that already has everything it needs. The lookup, the assertion and the DataBindingUtil import all become unnecessary.

I considered keeping the anonymous holder and only casting or tagging the view to reach the binding, but that replaces one unchecked assumption with another. A separate adapter class in its own file is also possible. However, the item needs the palette in colors, the current selectedColor and the selectColor function, and all of these belong to the view, so moving the adapter out would mean passing state and a callback across a new boundary. A private inner class reaches them directly, much as the anonymous object does now, and it is a smaller step.

The click listener moves into the holder's init block, so it is still installed once per holder and not on every bind. It still reads bindingAdapterPosition when the click happens and ignores RecyclerView.NO_POSITION, because a recycled holder can be showing a different entry by then. The only difference is that the position is read from the holder itself and no longer through the holder parameter of the also lambda. The comment explaining this moves along with the code, since the reason is unchanged.

The display half becomes a bind function that takes the colour. At present onBindViewHolder indexes colors[position] twice, once for the value to show and once for the comparison with selectedColor. Passing the colour in means the adapter does the indexing once, and the holder builds ColorListItemViewState from a single value. The call to executePendingBindings stays directly after the viewState assignment, so the pending update is still flushed during the bind.

Take a palette whose entries are 0xFFFF0000 and 0xFF0000FF as colour ints, with the second one recorded in selectedColor. Binding position 0 today finds the binding through the item view and builds a state with the red value and false, while position 1 gives the blue value and true. Under the new code, holder.bind(colors[0]) and holder.bind(colors[1]) produce the same two states without the lookup. A click on the holder at position 0 calls selectColor with the red value in both versions, and a click while the position is NO_POSITION does nothing in both. If the same blue value also appeared at position 2, it would still be marked as selected, because the comparison remains one of colours and not of positions.

Nothing outside the view should need to follow. The generated ViewBackgroundSelectionBinding refers to ColorSelectionView by its type, and that class name stays as it is. setActionListener keeps its signature and its two click handlers. ColorViewHolder is private and only serves as the type argument of the private adapter, so it does not widen what other code can depend on.

A test should pin down behaviour and not the new structure. It would lay out the view with its palette, click one item, and check that the listener receives that item's colour and that exactly the entries with an equal colour are bound as selected. Clicking a second item should then move the selection, which also exercises binding an existing item again. The case of a click with no current position is harder to provoke through the view, so I would mainly check by reading that the guard is carried over unchanged.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateAdapterItem
@@ -39,28 +38,16 @@
 
     private var colorSelectedListener: ((ColorModel) -> Unit)? = null
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private val adapter = object : RecyclerView.Adapter<ColorViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
             val itemBinding = parent.inflateAdapterItem<ItemColorSelectionBinding>(R.layout.item_color_selection)
-            return object : RecyclerView.ViewHolder(itemBinding.root) {}.also { holder ->
-                itemBinding.root.setOnClickListener {
-                    // The position is read at click time rather than captured at bind time,
-                    // because a recycled holder can move; NO_POSITION means the holder has no
-                    // current item, and the click is ignored.
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) selectColor(colors[position])
-                }
-            }
+            return ColorViewHolder(itemBinding)
         }
 
         override fun getItemCount() = colors.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The item root was inflated through data binding in onCreateViewHolder, so its
-            // binding is found here; the non-null assertion throws if it was not.
-            val itemBinding = DataBindingUtil.getBinding<ItemColorSelectionBinding>(holder.itemView)!!
-            itemBinding.viewState = ColorListItemViewState(colors[position], colors[position] == selectedColor)
-            itemBinding.executePendingBindings()
+        override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+            holder.bind(colors[position])
         }
     }
 
@@ -85,4 +72,28 @@
         binding.imageViewApply.setOnClickListener { onApply() }
         binding.imageViewCancel.setOnClickListener { onCancel() }
     }
+
+    /**
+     * One palette entry. It keeps the binding it was created with, and reads the palette and the
+     * current selection from the enclosing view.
+     */
+    private inner class ColorViewHolder(
+        private val itemBinding: ItemColorSelectionBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            itemBinding.root.setOnClickListener {
+                // The position is read at click time rather than captured at bind time, because a
+                // recycled holder can move; NO_POSITION means the holder has no current item, and
+                // the click is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) selectColor(colors[position])
+            }
+        }
+
+        fun bind(color: Int) {
+            itemBinding.viewState = ColorListItemViewState(color, color == selectedColor)
+            itemBinding.executePendingBindings()
+        }
+    }
 }
